The tidy and close periods for session event listeners can be tuned with system properties, but the number of registration retries and the delay between them are fixed. Operators with slow-starting peers cannot let registration keep trying for longer. Make both retry settings configurable, keeping today's defaults.

When registration fails before its request is sent, because the peer has no session or its session is not connected, `tryToRegister` schedules another attempt. It keeps doing so while `attempt < NUMBER_OF_REGISTRATION_RETRIES`, waiting `SECONDS_UNTIL_REGISTRATION_RETRY` each time. Once it gives up it logs a warning, and nothing else happens until `register` is called again. Both values are plain constants, 5 and 10. The two periods declared just above them, however, are read through `Long.getLong` from properties under `diffusion.session.event.listener.*`. If a peer's session takes longer than about 50 seconds to come up, the only fix today is a rebuild.

I am following the pattern the neighbouring constants already use. I add a private default for each value and read the package-private value once at class load, with `Long.getLong` for the period and `Integer.getInteger` for the count. The new keys are `diffusion.session.event.listener.retry.period` and `diffusion.session.event.listener.retry.count`. The field names and types, `long` and `int`, stay as they are, so `tryToRegister` and any package-level users keep working. I considered passing the values into the constructor instead, but the router constructs registrations with only a name, itself, the dispatcher and the services. Widening that signature would ripple outward for no gain over the existing system-property style.

With nothing set, the behaviour is unchanged. Attempts run from 0 to 5 ten seconds apart, and the warning says "Unable to register after 5 attempts". With `retry.count=20` and `retry.period=5`, attempts run from 0 to 20 about 100 seconds in total before the warning, which then reads "after 20 attempts". A count of 0 means a single attempt and no retry. A negative count behaves the same way, because `0 < -1` is false. A zero or negative period makes the executor run the retry at once, but the count still bounds it. A value that does not parse falls back to the default, as with the other properties.

The comment on the retry constants quotes the fixed numbers, so I reword it to describe the defaults. The `tryToRegister` javadoc should also say that the retries are bounded by these configurable settings. A test should check that the defaults stay 10 and 5 when no property is set. Because the values are read at class load, varying them would need a separate JVM or class loader.

@@ -72,11 +72,19 @@
         DEFAULT_SECONDS_UNTIL_CLOSE_AFTER_FAIL);
 
     /**
-     * With 5 retries 10 seconds apart, a registration that keeps failing before its request is
-     * sent is tried 6 times, attempts 0 to 5, over about 50 seconds before the warning is logged.
-     */
-    static final long SECONDS_UNTIL_REGISTRATION_RETRY = 10L;
-    static final int NUMBER_OF_REGISTRATION_RETRIES = 5;
+     * Both retry settings are read once, like the tidy period, and fall back to their defaults.
+     * With the defaults of 5 retries 10 seconds apart, a registration that keeps failing before
+     * its request is sent is tried 6 times, attempts 0 to 5, over about 50 seconds before the
+     * warning is logged.
+     */
+    private static final long DEFAULT_SECONDS_UNTIL_REGISTRATION_RETRY = 10L;
+    static final long SECONDS_UNTIL_REGISTRATION_RETRY = Long.getLong(
+        "diffusion.session.event.listener.retry.period",
+        DEFAULT_SECONDS_UNTIL_REGISTRATION_RETRY);
+    private static final int DEFAULT_NUMBER_OF_REGISTRATION_RETRIES = 5;
+    static final int NUMBER_OF_REGISTRATION_RETRIES = Integer.getInteger(
+        "diffusion.session.event.listener.retry.count",
+        DEFAULT_NUMBER_OF_REGISTRATION_RETRIES);
 
     private final String theServerName;
     private final ClusteredSessionEventRouter theRouter;
@@ -178,7 +186,9 @@
 
     /**
      * Only a SessionEventRegistrationException thrown before the request is sent, when the peer
-     * has no session or it is not connected, leads to a retry. Failures after sending arrive later
+     * has no session or it is not connected, leads to a retry, up to NUMBER_OF_REGISTRATION_RETRIES
+     * times and SECONDS_UNTIL_REGISTRATION_RETRY apart, both configurable by system property.
+     * Failures after sending arrive later
      * through the response handler's discard. Each scheduled retry rechecks state and connection
      * under the lock, so it stops once the registration is active, closed, or tidied.
      */
